The intro page lists every chapter of a book as one flat run of rows, so in a long book any chapter far from either end takes endless scrolling. Books with more than fifty chapters should be listed in blocks of fifty, each under a heading row giving its chapter numbers, which folds or unfolds on a tap. At first only the block with the chapter last read is unfolded, or the top block if there is none. Changing the sort order reverses blocks, chapters and numbers, keeps what is unfolded and also unfolds the new top block. Shorter books look as they do now.

Today showChapters takes the whole fetched list, reverses a copy when ascending is false, and turns each chapter into one ItemNormalVM with a title and a click action. Everything goes to the adapter in a single submitList call. The number of rows is therefore always the number of chapters, and the only help the page gives in moving through them is the sort toggle, which swaps which end of the book is on top.

That works for a short book and badly for a long one. With 120 chapters, chapter 73 sits 72 rows down in ascending order and 47 rows down in descending order, and with several hundred chapters the middle is out of reach in either direction. Nothing on the page says how far one has scrolled either, because a row carries only the chapter's own title. The need comes from the shape of the list itself.

A search field would be another answer, but it needs a new input in the layout and asks the reader to remember a title. Paging with buttons needs new controls too. Folding blocks need neither: a heading can be an ordinary ItemNormalVM whose title is the number range and whose mClickAction folds or unfolds the block. The adapter already takes such rows, so the whole feature stays inside this model and the screen's binding, which holds a ReadIntroModel, needs nothing new from it.

I keep the unfolded blocks as a set of indexes counted in book order, next to chapters. Counting in book order matters because the sort toggle reverses what is shown; with positions on the screen, the same number would point at different chapters after a toggle. Since chapters itself is never reversed, an index divided by the block size always gives the same block for the same chapter, whichever way the list is drawn.

The block size is 50, and a list of 50 chapters or fewer takes the plain path: the same chapter rows in the same order, without a heading. At 51 chapters the list splits into a block of fifty and a block of one. The heading of a lone chapter should read 51 and not 51–51, so I drop the duplicate before joining the two numbers. An empty list also takes the plain path, so a reply without data still empties the page.

After a fetch I clear the set, unfold the top block and show the list straight away. Then, if the book is known, I ask LocalUtils.isReading for the stored chapter and unfold that block alone. Showing first means the page does not wait for the stored value, and a book that has never been read already has its final state. If the stored URL is not among the chapters, which includes the empty value for nothing read, the lookup gives -1 and nothing changes.

The reply to isReading comes through a callback, so it can arrive after a later load. Because the URL is looked up in whatever chapters holds at that moment, a late reply for another book most likely finds no match and is ignored. The callback now ends in submitList, so it has to run on the main thread. It probably does, given how this model uses it elsewhere to open a screen, but that is still to be checked in LocalUtils.

The sort toggle needs a decision. Leaving the folds alone would be the least change, but a reader who flips to descending order usually wants the newest chapters, and those would sit in a folded block at the top. So toggleSort also unfolds the block that comes first in the new order. It adds to the set and closes nothing, so the block somebody was looking at stays unfolded. The cost is that flipping there and back leaves both end blocks unfolded, which one tap each undoes.

Take 120 chapters in ascending order with chapter 73 last read. The present lines submit 120 chapter rows. The new ones cut the list into blocks 1–50, 51–100 and 101–120; the chapter's index is 72, and 72 / 50 is 1, so the second block is unfolded. The page gets 53 rows: ▸ 1–50, then ▾ 51–100 with its fifty chapters, then ▸ 101–120. Chapter 73 is now 24 rows below the top of the list, not 72.

Toggle the sort on that same book. The present lines give 120 rows from chapter 120 down to 1. In the new ones topSection gives 119 / 50, which is 2, so that block joins the unfolded one. The rows are ▾ 120–101 with twenty chapters, ▾ 100–51 with fifty, and ▸ 50–1, which makes 73. Blocks, chapters and numbers all go through the same inOrder helper, so a heading always counts in the direction of the rows under it.

Chapter rows keep their title and their action of opening chapter.url, now built in a helper that both paths share. A heading's action toggles by block index and reads the set at the time of the tap, so it does not depend on the state the row was built with. That is safer if the adapter happens to keep an older row object. The comments at the top, on the class and on chapters describe a flat list, so they have to follow.

A test should pin the boundaries: 0, 50 and 51 chapters, the last giving 52 rows with ▸ 51 at the end. It should check the 120-chapter case with a stored URL in the second block, with an empty one and with an unknown one, and that tapping a heading twice restores the rows. For sorting, it should check that the numbers run downwards and that an unfolded block survives the toggle. One more load with a different book should show that no fold carries over.

@@ -2,7 +2,8 @@
  * Looks up the book by its show_info among LocalUtils' loaded items, fills the observable title,
  * description and follow state, then fetches the chapters and feeds them to the adapter behind
  * mListModel. toggleSort and read both use the last fetched chapter list, which is empty until
- * load's request returns.
+ * load's request returns. A list longer than SECTION_SIZE is shown as foldable sections, whose
+ * heading rows go through the same adapter as the chapters.
  */
 package com.evmetec.vtools.viewmodel
 
@@ -25,7 +26,8 @@
 
 /**
  * A book's intro page: title, description, whether the user follows it, and its chapters, in
- * book order or reversed. A chapter opens the read screen.
+ * book order or reversed. A chapter opens the read screen. The chapters of a long book come in
+ * sections under headings with their numbers, and a heading folds or unfolds its section.
  */
 class ReadIntroModel : BaseViewModel() {
     @JvmField
@@ -59,9 +61,15 @@
         private set
 
     /**
-     * Book order as the server sent it; showChapters reverses a copy, never this list.
+     * Book order as the server sent it; inOrder reverses a copy, never this list.
      */
     private var chapters: List<Chapter> = emptyList()
+
+    /**
+     * The unfolded sections, by their index in book order, so that a change of sort keeps the same
+     * chapters on show.
+     */
+    private val openSections = mutableSetOf<Int>()
     private var ascending = true
 
     /** Shows the book whose show_info is infoUrl and loads its chapters from there. */
@@ -78,13 +86,21 @@
             // A missing data part counts as no chapters, so the list empties rather than keeping
             // old rows.
             chapters = WanServer.lazyApi.getChapters(infoUrl).data?.chapters ?: emptyList()
+            openSections.clear()
+            openSections.add(topSection())
             showChapters()
+            // The top section stands until the chapter last read is known.
+            if (item != null) {
+                LocalUtils.isReading(item.name) { url -> unfoldOnly(url) }
+            }
         }
     }
 
     fun toggleSort() {
         ascending = !ascending
         mSort.set(App.instance.getString(if (ascending) R.string.sort_asc else R.string.sort_desc))
+        // The end of the book that comes to the top is what the user asked to see.
+        openSections.add(topSection())
         showChapters()
     }
 
@@ -112,11 +128,56 @@
     )
 
     private fun showChapters() {
-        adapter.submitList((if (ascending) chapters else chapters.reversed()).map { chapter ->
-            ItemNormalVM().apply {
-                title.set(chapter.title)
-                mClickAction = { open(chapter.url) }
-            }
-        })
+        val sectioned = chapters.size > SECTION_SIZE
+        adapter.submitList(if (sectioned) sectionRows() else inOrder(chapters).map { chapterRow(it) })
+    }
+
+    /** A heading for every section, each followed by its chapters if it is unfolded. */
+    private fun sectionRows(): List<ItemNormalVM> {
+        val sections = chapters.chunked(SECTION_SIZE).withIndex().toList()
+        return inOrder(sections).flatMap { (index, section) ->
+            val unfolded = index in openSections
+            val heading = listOf(sectionRow(index, section.size, unfolded))
+            if (unfolded) heading + inOrder(section).map { chapterRow(it) } else heading
+        }
+    }
+
+    private fun chapterRow(chapter: Chapter): ItemNormalVM = ItemNormalVM().apply {
+        title.set(chapter.title)
+        mClickAction = { open(chapter.url) }
+    }
+
+    private fun sectionRow(index: Int, count: Int, unfolded: Boolean): ItemNormalVM {
+        val first = index * SECTION_SIZE + 1
+        // A section of one chapter shows its number once.
+        val range = inOrder(listOf(first, first + count - 1)).distinct().joinToString("–")
+        return ItemNormalVM().apply {
+            title.set((if (unfolded) "▾ " else "▸ ") + range)
+            mClickAction = { toggleSection(index) }
+        }
+    }
+
+    private fun toggleSection(index: Int) {
+        if (!openSections.remove(index)) openSections.add(index)
+        showChapters()
+    }
+
+    /** Folds all but the section holding the chapter at url; a url not in the list does nothing. */
+    private fun unfoldOnly(url: String) {
+        val index = chapters.indexOfFirst { it.url == url }
+        if (index < 0 || chapters.size <= SECTION_SIZE) return
+        openSections.clear()
+        openSections.add(index / SECTION_SIZE)
+        showChapters()
+    }
+
+    /** The section shown first in the current order. */
+    private fun topSection(): Int = if (ascending) 0 else chapters.lastIndex / SECTION_SIZE
+
+    private fun <T> inOrder(items: List<T>): List<T> = if (ascending) items else items.reversed()
+
+    private companion object {
+        /** Chapters per section; a book with no more than this many is listed without headings. */
+        const val SECTION_SIZE = 50
     }
 }
